The start menu can only be driven with the mouse. None of EASY, MEDIUM, HARD or QUIT has a keyboard shortcut, and Escape does nothing, so a player whose hands are already on the keys has to reach for the mouse just to start or leave. The menu should answer to the keyboard too. Alt with each button's first letter, the digits 1 to 4 in stacking order, and Escape for QUIT should each act exactly like clicking that button. That includes the click sound and closing the menu afterwards.

Today the constructor builds four buttons and gives each an action command ("EASY", "MEDIUM", "HARD", "QUIT"). It registers the frame as their only listener, and actionPerformed compares the command to pick what to open. Nothing in the constructor registers any key handling. The only keyboard route is Swing's default, where space presses whichever button has focus. The first button in the grid probably holds focus at start, so space starts an easy game, and reaching any other choice means tabbing first. Escape is not bound at all.

The outcome I want is that every keyboard route lands in exactly the same place as a mouse click. A click plays Blip, opens the game window, then disposes the menu, or for QUIT plays Blip and disposes. I do not want a second copy of that logic sitting in a key handler. So each binding calls doClick on the matching button. doClick fires an ActionEvent carrying the button's own action command, and actionPerformed receives it exactly as it would from the mouse. The comment above the setActionCommand calls warns that a command and its branch must change together. Routing keys through the buttons keeps that the only pairing to maintain. doClick also briefly shows the button pressed, which is useful feedback before the menu vanishes.

I considered two other ways in. A KeyListener on the frame would rarely fire, because one of the buttons owns keyboard focus, not the frame. Calling actionPerformed directly with a hand-built event would mean repeating the command strings a second time. Instead I bind through the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The keys then work whichever button has focus, and the bindings go away with the window when dispose runs.

For the letter shortcuts, setMnemonic is the standard Swing mechanism. It also underlines the letter in the label, so players can find the shortcut. The first letters E, M, H and Q are all distinct, so no two buttons compete for a key. The digits and Escape go through a small private helper that takes a KeyStroke and a target button. Five bindings would otherwise repeat the same two map calls. The helper uses the KeyStroke itself as the key in both the input map and the action map. Each binding then gets its own entry without inventing names, and binding Escape and 4 both to QUIT cannot clash. The anonymous AbstractAction only needs the target, which is declared final so the inner class can capture it.

Take two examples. Under the present lines, pressing 2 does nothing, and Escape does nothing. Under the new lines, pressing 2 calls btn2.doClick(). That delivers "MEDIUM" to actionPerformed, which plays Blip, constructs CollisionM and disposes the menu. Pressing Escape calls btn4.doClick(), so actionPerformed sees "QUIT", plays Blip and disposes, the same as clicking QUIT. Alt+H reaches the HARD branch through the mnemonic the same way.

There are a few edge cases. The numeric keypad sends different key codes from the top-row digits, and I am leaving those unbound rather than doubling the list. Escape deliberately goes through QUIT and not through the title bar. It therefore disposes rather than triggering EXIT_ON_CLOSE, which matches what the QUIT button already does. The equality checks in actionPerformed keep working with doClick, because the event carries the very string object passed to setActionCommand. Nothing about the mouse path, the window size, the layout or the command strings changes, and the existing no-argument constructor stays as it is. A test that simply constructs the menu therefore keeps working.

Besides the constructor and the new helper, the imports need KeyEvent, KeyStroke, JComponent and AbstractAction. The file's header comment describes the menu purely in terms of clicks, so it should gain a sentence about the keyboard routes.

A test should pin down a few things. After constructing the menu, the root pane's WHEN_IN_FOCUSED_WINDOW input map should hold entries for 1, 2, 3, 4 and Escape. Each resolved action should click the button I expect, with Escape and 4 both reaching QUIT. Each button's mnemonic should equal its label's first letter. Firing the Escape action should leave the frame disposed without opening a game window.

@@ -2,7 +2,9 @@
  * Shows the game's start menu: a fixed 400 by 335 window with four stacked buttons over an
  * ImagePanel. The frame listens to its own buttons. A click plays a short sound, opens the
  * matching game window for EASY, MEDIUM or HARD, and then disposes the menu. QUIT only disposes
- * it.
+ * it. The menu also works from the keyboard: Alt with a button's first letter, the digits 1 to 4
+ * from top to bottom, and Escape for QUIT each click the matching button, so they behave exactly
+ * like the mouse.
  */
 package collision;
 
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -25,9 +28,12 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JButtons extends JFrame implements ActionListener{
 
@@ -76,6 +82,19 @@
  btn4.setActionCommand("QUIT");
  btn4.addActionListener(this);
 
+ // Keyboard control. Every key clicks its button, so it takes the same path through
+ // actionPerformed as the mouse, sound included. Alt with the first letter of a label:
+ btn1.setMnemonic(KeyEvent.VK_E);
+ btn2.setMnemonic(KeyEvent.VK_M);
+ btn3.setMnemonic(KeyEvent.VK_H);
+ btn4.setMnemonic(KeyEvent.VK_Q);
+ // The digits 1 to 4 follow the order of the stack, and Escape leaves the menu like QUIT.
+ bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), btn1);
+ bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), btn2);
+ bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), btn3);
+ bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), btn4);
+ bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btn4);
+
  panel.add(panelbtn);
  panelbtn.add(btn1);
  panelbtn.add(btn2);
@@ -98,6 +117,17 @@
  j.setVisible(true);
 	 }
 	
+	 // Makes a press of the given key anywhere in the menu click the target button. The key stroke
+	 // itself names the binding, so each key gets its own entry in the root pane's maps.
+	 private void bindKey(KeyStroke key, final JButton target) {
+ getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+ getRootPane().getActionMap().put(key, new AbstractAction() {
+	 public void actionPerformed(ActionEvent e) {
+ target.doClick();
+	 }
+ });
+	 }
+
 	 // Plays the button click sound.
 	 public void Blip(){
  try {
